The connection-error popup blinks its icon even for people who have turned animations off on their device. There the fades have no length, so the blink becomes a restart loop that does pointless work while the popup is up. The popup should respect that preference and show a steady, fully opaque icon, also when animations go off while it is open. With animations on, it should blink as it does today.

The popup starts its blink unconditionally. Once the dialog is up, show resets the icon to alpha 1 and builds a set that fades it towards 0.35 and back, and the end callback starts the set again for as long as the animatorSet field holds it. Nothing on that path asks whether the device wants animations at all. The platform multiplies every animator duration by a system-wide scale, and turning animations off sets that scale to 0. The 500 ms fade-out then lasts 0 ms, the set finishes almost at once, and its end callback immediately asks for another run. The loop probably turns over about once per frame, which is wasted work and may even show as a flicker.

I want the check right after the alpha reset and before any animator is created. At that point the event has been tracked and the dialog is showing, so leaving early costs nothing but the blink, and the icon is already at full alpha. Checking before the dialog is shown would be wrong, because the popup itself must still appear. Replacing the loop with a repeating animator would tidy the restart but would not by itself express the preference, so I leave the existing mechanism alone.

The same question belongs in the end callback. The preference can change while the popup is open, for instance when the user goes to system settings and comes back. If the callback restarts only while animations are on, a running cycle finishes at full alpha and simply is not followed by another. Turning animations back on during the same display does not resume the blink; the next show does, which seems acceptable for a popup this short-lived. A null field still prevents a restart, so hiding works as before.

For the answer itself, ValueAnimator.areAnimatorsEnabled is the most direct source, since it reflects the scale animators really use, but it exists only from API 26. I don't know the minimum version the app supports, so older devices fall back to the global animator duration scale setting, with 1 as the default when it was never written. With a scale of 1, both the present code and the new code fade over 500 ms and loop. With a scale of 0, the present code keeps restarting a zero-length set, while the new code returns with alpha at 1 and no set created. A scale of 0.5 still counts as on and blinks faster, as it does now.

ContestActivity constructs the dialog from a context and a logger, and neither that constructor nor the signature of show changes. A test should pin down that with animations off the dialog is showing, the event is tracked once and the icon's alpha stays at 1, and that with animations on the alpha still moves. A second case should switch animations off mid-cycle and check that the icon settles at 1. The comment at the top promises a blink for as long as the popup is up, so it has to mention the steady case too.

@@ -1,17 +1,21 @@
 /*
- * Shows a non-cancelable connection-error popup whose icon blinks for as long as it stays up. show
- * builds an AnimatorSet that fades the icon from full alpha to 0.35 and back. The set restarts
- * itself from its end callback as long as the animatorSet field still refers to it. hide and the
- * dismiss listener both clear that field before cancelling, which is what stops the loop.
+ * Shows a non-cancelable connection-error popup whose icon blinks for as long as it stays up, or
+ * stays steady when the system has animations turned off. show builds an AnimatorSet that fades the
+ * icon from full alpha to 0.35 and back. The set restarts itself from its end callback as long as
+ * the animatorSet field still refers to it and animations are still on. hide and the dismiss
+ * listener both clear that field before cancelling, which is what stops the loop.
  */
 package com.evnetia.oynakazan.presentation.ui.contest.extralife
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -43,6 +47,15 @@
         dialog.window?.setLayout(250.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions have no direct query, so the system-wide scale is read instead.
+        val resolver = imageNoInternet.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     fun show() {
         // The guard keeps a repeated show from logging again or starting a second looping set.
         if (!dialog.isShowing) {
@@ -50,6 +63,10 @@
             dialog.show()
             // A cancelled set leaves alpha wherever it stopped, so it is reset to 1 first.
             imageNoInternet.alpha = 1f
+            // With animations off every fade has zero length and the set would restart nonstop.
+            if (!animationsEnabled()) {
+                return
+            }
             val set = AnimatorSet()
             val fadeOut = ObjectAnimator.ofFloat(imageNoInternet, "alpha", 1f, 0.35f)
             fadeOut.duration = 500L
@@ -61,8 +78,11 @@
             set.playSequentially(fadeOut, fadeIn)
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Restart so the blinking keeps looping while the dialog is shown
-                    animatorSet?.start()
+                    // Restart so the blinking keeps looping while the dialog is shown, unless
+                    // animations were turned off in the meantime; the icon then rests at alpha 1.
+                    if (animationsEnabled()) {
+                        animatorSet?.start()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
